When a module type cannot be loaded, its properties page shows only the error message. There is nothing on the page to click, so the administrator has to find the way back to the module types list through the console's own navigation. The error page should offer the same OK button as the normal page, closing it and returning to the list. Successfully loaded types should look and behave as before.

In the constructor, a failed load logs STS_GET_TOKEN_TYPE_ERROR, clears the page with removeAll, adds the error layout at index 0 and returns. The return comes before any form is built, and the comment there says outright that okButton_ stays null. The administrator therefore reads an error on a page that has no control of its own. The button that closes the page and goes back to the module types list already exists, but it is created only at the end of the layout for a type that loaded.

What the error page needs is that same button, so I move its creation into a private method that takes the box layout and a tab index, and let both paths call it. Building a second button with its own listener in the catch block would also work, but then two copies of the close-and-launch sequence could drift apart. Calling the whole properties layout after an error is no option, because it fills the entries from the token type, and that is exactly what failed to load. I also leave okConfig alone: the comment on the listener says that nothing is committed from this button, and leaving an error page has nothing to commit either.

The button goes into a POST form with a vertical box, because on the normal page it also sits in a form layout and it probably needs a form to send its command. The error stays first: it goes in at index 0 of the emptied page, and the form is added after it. The caption is the existing GENERAL_TEXT_OK string, so no new message key has to be translated.

Take a class name such as com.example.MissingModule whose lookup throws. Under the present lines the page ends up holding one component, the error layout naming that class. Under the new lines it holds the error layout followed by a form whose only control is the OK button at tab index 1. For a type that loads, the button gets the value the tab counter has reached after the text entries. The present call passes tabIndex++, which hands over the value before the increment, so passing plain tabIndex gives the same number. The only other difference on that path is an extra pair of enter and exit trace calls from the new method.

Two comments stop being true and have to follow: the class summary that says no form is built after a failed load, and the one in the catch block about okButton_ staying null. The entry fields do still stay null there. A test should use a manager whose lookup throws and check that the error comes first, that one OK button follows it, and that pressing it closes the page and launches the module types element. A second test with a type that loads should pin the button's position after the entries and its tab index.

@@ -4,7 +4,8 @@
  * SecurityTokenManager from the application-scoped console info. TokenTypePropertiesPage loads
  * that type and shows its display name, version and exposed class id in read-only text entries,
  * followed by an OK button. If loading fails, the page content is replaced by an error layout and
- * no form is built. applyConfig commits the manager's session and cancelConfig rolls it back;
+ * a form that holds only the OK button. applyConfig commits the manager's session and
+ * cancelConfig rolls it back;
  * okConfig and cancelConfig then navigate to the module types navigation element, as does the OK
  * button.
  */
@@ -89,11 +90,13 @@
                log_.methodException(methodName, e);
                WclConsoleUtilities.logMessage(log_, FIMLevel.SEVERE, methodName, "STS_GET_TOKEN_TYPE_ERROR", tokenClass);
 
-               // nothing else to do besides show the error
+               // nothing else to do besides show the error and offer the way back
                removeAll();
                // removeAll clears whatever the page already held, then the error goes in at index
-               // 0. The early return skips the form, so the entry fields and okButton_ stay null.
+               // 0 with the OK button below it. The early return skips the properties form, so the
+               // entry fields stay null.
                add(WclConsoleUtilities.createErrorLayout("STS_GET_TOKEN_TYPE_ERROR", tokenClass, locale_), 0);
+               addLoadErrorReturnLayout();
                log_.exitMethod(methodName);
                return;
             }
@@ -218,9 +221,37 @@
          modExposedClassIdEntry_.setReadOnly(true);
          formBoxLayout.add(modExposedClassIdEntry_);
 
+         addModuleTypesReturnButton(formBoxLayout, tabIndex);
+
+         log_.exitMethod(methodName);
+      }
+
+      /**
+       * Add a form holding only the OK button, shown below the error
+       * when the token type could not be loaded
+       */
+      private void addLoadErrorReturnLayout()
+      {
+         WForm returnForm = new WForm();
+         returnForm.setMethod("POST");
+         add(returnForm);
+
+         WBoxLayout returnLayout = new WBoxLayout("vertical");
+         returnForm.add(returnLayout);
+         addModuleTypesReturnButton(returnLayout, 1);
+      }
+
+      /**
+       * Add the OK button that leads back to the module types page
+       */
+      private void addModuleTypesReturnButton(WBoxLayout formBoxLayout, int tabIndex)
+      {
+         final String methodName = "addModuleTypesReturnButton";
+         log_.enterMethod(methodName);
+
          okButton_ = new WButton();
          okButton_.setText(WclConsoleUtilities.getString("GENERAL_TEXT_OK", locale_));
-         okButton_.setTabIndex(tabIndex++);
+         okButton_.setTabIndex(tabIndex);
          // This listener closes the page and returns to the module types list. It does not call
          // okConfig or applyConfig, so nothing is committed from this button.
          okButton_.addCommandListener( new ICommandListener()
